The send tests should cover a selection of several documents by what the receiver ends up with. Today the two-document case only checks notification texts, so a file that is lost, announced under the wrong name or filled with the other file's content would go unnoticed. We want a case that sends two documents and confirms that both arrive complete, each under its own name.

The test that sends `a.txt` and `b.txt` ends by looking at `seen`, the set of notification texts, and checks for "Transfer successful" and "b.txt (1/2)". Those checks describe what the phone says about the transfer, not what the peer holds. If the two documents swapped contents on the way, both texts could still appear. I want a separate case that looks at the peer's files, because the notification test has its own subject and should keep it.

The wait at the end of `send` is not enough for such a case. It holds once `peer.files` is not empty and `peer.done` has at least twice as many entries as there are files at that moment. With one file in and two done entries, the comparison is 2 >= 2, so `send` can return while the second document is still missing. The present comment speaks of 4 entries for two documents, which is only true once both files are in the list. I will reword it so that nobody relies on `send` to wait for a whole selection.

I could give `send` an expected file count, but every test goes through it and most have no use for the number. A small helper, `received`, that takes the count and does the stricter wait leaves the signature and condition of `send` alone. For a count of 2, the state of one file and two done entries fails at `peer.files.size == count`, so the wait goes on until there are two files and at least four done entries. The helper then returns the bytes keyed by the announced name, so the test does not depend on the order in which the files arrive.

To find the name, the helper looks for the one byte message that starts with the file's payload id and a colon, then drops the id and everything from the last colon on. A message such as "12:first.txt:2" gives "first.txt". I make no claim about the last field, since its meaning for several files still has to be checked. Using `single` means that a file with no announcement, or with two, fails the test. Including the colon in the prefix keeps id 1 from matching a message for id 12.

Both documents should have the same length, so that a mix-up cannot be noticed by size alone and the content has to be compared. I use 40,000 bytes cycling through 0 to 250, with the second document shifted by 7: `first.txt` begins with 0 and `second.txt` with 7. The test should pin down that the set of names is exactly these two, which also catches both files being announced under one name, and that the bytes under each name equal the source document. Passing the document name as the assertion message shows which file went wrong.

@@ -46,9 +46,23 @@
         // The Boolean that tap returns is the condition here, so this holds only once an Accept
         // was tapped.
         assertTrue(phone.texts().toString(), phone.until { phone.tap("Accept") })
-        // Needs at least one file and at least twice as many done entries as files, so 4 for the
-        // two-document test; watch runs each time the condition is evaluated.
+        // Needs at least one file and at least twice as many done entries as files present, so with
+        // several files it can hold before the last one is in; received waits for all of them.
+        // watch runs each time the condition is evaluated.
         assertTrue(phone.until { watch(); peer.files.isNotEmpty() && peer.done.size >= 2 * peer.files.size })
+    }
+
+    /**
+     * Waits until the peer holds [count] complete files and returns their bytes by the name the
+     * phone announced for each; a file with no announcement, or more than one, fails the test.
+     */
+    private fun received(count: Int): Map<String, ByteArray> {
+        assertTrue(phone.until { peer.files.size == count && peer.done.size >= 2 * count })
+        return peer.files.associate { file ->
+            val announced = peer.bytes.single { it.startsWith("${file.id}:") }
+            val name = announced.removePrefix("${file.id}:").substringBeforeLast(":")
+            name to File(file.asFile()!!.asUri()!!.path!!).readBytes()
+        }
     }
 
     @Test
@@ -83,6 +97,18 @@
     }
 
     @Test
+    fun sendsEachDocumentUnderItsOwnName() {
+        // Both have the same length, so only the content tells a mix-up of the two.
+        val docs = listOf("first.txt", "second.txt").mapIndexed { i, name ->
+            File(phone.app.filesDir, name).apply { writeBytes(ByteArray(40_000) { ((it + 7 * i) % 251).toByte() }) }
+        }
+        send(docs.mapIndexed { i, doc -> SelectedDataModel("$i", null, doc.name, doc.length(), true, doc.path, "Documents") })
+        val files = received(docs.size)
+        assertEquals(docs.map { it.name }.toSet(), files.keys)
+        docs.forEach { assertArrayEquals(it.name, it.readBytes(), files.getValue(it.name)) }
+    }
+
+    @Test
     fun sendsSelectedContactsAsOneVcard() {
         send(listOf("1" to "Ada Lovelace - +44 20 7946 0001", "2" to "Alan Turing - +44 20 7946 0002").map { (id, name) ->
             SelectedDataModel(id, null, name, 0, true, "content://com.android.contacts/contacts/lookup/$id/$id", "Contacts")
